Everything this class tells a screen about the network is a snapshot taken at the moment of the call. A player that starts on wifi and drops to mobile data halfway through a video never hears about it, so it can keep streaming on the user's data plan without a warning. Screens should be able to ask to be told when the network type changes, receive the same codes getNetworkType gives today, tell easily whether a code means mobile data, and end the arrangement when they close. Existing checks must keep their present answers.

The header describes this class as something that reads the active network to tell what is connected, and that is the limit of it: each public method takes a context, looks once and returns. Nothing in it speaks up later. For a question such as whether to show an offline notice before a request that is enough, but for anything that lasts several minutes it is not.

The players are where this hurts. Several of them ask whether the connection is mobile and put the answer in a field, probably once while the screen is being set up. From then on the field describes a moment that has passed. Each screen could wire up its own platform broadcast, but every one would then have to repeat the registration, the comparison with the previous state and the clean-up. The knowledge of what counts as a type already lives here, so the watching belongs here too.

What a screen needs is small: a way to begin, a callback carrying the old and the new type, and a way to end. I make that a static watchNetworkType that returns a NetworkWatch, with a one-method NetworkTypeListener. A returned handle suits this better than a matching static method that removes a listener, because the class holds no state today and a static list of listeners would be its first. With a handle, each screen owns its own watch and two screens cannot disturb each other.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer default-network callback is the obvious rival, but it needs API 24, I would have to check the lowest supported version first, and by default it calls back off the main thread. The broadcast is deprecated, yet it still reaches receivers registered in code, and the class already leans on NetworkInfo, which belongs to the same older family. Moving everything to the newer API is a separate piece of work.

The receiver ignores what the intent carries and simply asks getNetworkType again. That way the listener can never hear a code that a direct call would not have given at the same instant, and there is no second mapping of networks to codes to keep in step with the first.

Take a viewer who starts on wifi and walks out of range onto LTE. Today isMobile answers false at the start, and the later truth, true, only comes out if someone happens to ask again. With a watch in place the starting type is 1. When the broadcast arrives and getNetworkType gives 4, the two differ, the stored type becomes 4 and the listener gets onNetworkTypeChanged(1, 4). If the system reports the loss of wifi before mobile data is up, the listener hears (1, 0) and then (0, 4). I leave that gap visible, since a player may well want to react to being offline, and hiding it would need a delay whose length I could only guess.

This broadcast is sticky, so registering normally delivers the current state straight away. Without care every screen would get a callback at once announcing a change that has not happened. I therefore read the starting type in the constructor, before registering. The first delivery on an unchanged wifi link compares 1 with 1 and says nothing. If the network does move between the reading and the registration, the same delivery brings the difference out, so that small window is covered as well.

The listener receives a bare code, and the question a player really has is whether that code costs the user data. The codes for mobile are 2, 3, 4 and 5, and I do not want each screen to spell that out or to assume that anything other than 1 is mobile, because 0 means no connection at all. So isMobileType answers it for a code: true for 4, false for 0 and for 1. It sits next to isMobile, which answers the same question for a context by asking the network afresh.

Lifetime needs the most care. I register on the application context, so the watch does not hold an activity through its context, but the listener will usually be the screen itself and is held until stop is called. The platform will not complain about a forgotten receiver on the application context the way it does for an activity, so the comments have to say plainly that stop is required. Calling stop twice is harmless because the second call finds the watch no longer running; otherwise the platform throws when a receiver is unregistered a second time.

Order matters inside the update as well. The stored type is replaced before the listener is called, so a listener that reads getLastType sees the new value, and one that calls stop from within the callback leaves nothing half done. Delivery is on the main thread, and I ask for watches to be started and stopped there too, which lets the fields go without locks.

A null context follows the convention the header already states, where it reads as not connected. The watch then starts at 0, registers nothing and never calls its listener, and stop does nothing. That suits fragments that pass getActivity(), which can be null. A null listener is a plain mistake by the caller, and I do not soften it; it fails at the first change.

One limit has to be written down rather than hidden. The broadcast concerns connections coming and going, and a phone that slides from LTE to an older generation within one mobile connection may not cause one. The listener then learns of the new generation only with the next broadcast. For the warning about mobile data that makes no difference, since both codes are mobile, and polling for it would cost battery for little gain. The existing methods are left alone, so the callers that pass the type on to the tracking and discovery requests go on getting the same numbers.

A test should pin down the sequence: start on wifi, deliver an unchanged broadcast and expect silence, switch to LTE and expect exactly one call with 1 and 4, then stop, switch again and expect nothing more. It should also cover the drop to 0, a second stop, and a null context. A small table over the codes 0 to 5 settles isMobileType, ideally checked against isMobile for the same faked network so that the two cannot drift apart.

@@ -3,12 +3,16 @@
  * data is connected and which mobile generation is in use, and reads the wifi name from
  * WifiManager. Every network check goes through activeInfo, so a null context, a missing service
  * or no active network all read as not connected. Several methods are aliases that give identical
- * results.
+ * results. These are all one-off reads; watchNetworkType repeats the type check on each
+ * connectivity broadcast and tells a listener when the answer changes.
  */
 package com.lanvonia.lanvonia.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,7 +20,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state from ConnectivityManager.
+ * Network state from ConnectivityManager, read once per call or watched over time.
  */
 public class NetworkUtils2 {
     /**
@@ -28,6 +32,14 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
     public static final int TYPE_MOBILE = 5;
+
+    /**
+     * Told when the code from getNetworkType changes. Both values are TYPE_ codes, and the call
+     * comes on the main thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     /**
      * The lint warning is silenced; reading network state still needs the network-state permission
@@ -74,6 +86,11 @@
 
     public static boolean isMobile(Context context) {
         return isMobileNetwork(context);
+    }
+
+    /** True when a code from getNetworkType stands for mobile data of any generation. */
+    public static boolean isMobileType(int type) {
+        return type == TYPE_2G || type == TYPE_3G || type == TYPE_4G || type == TYPE_MOBILE;
     }
 
     /** 0 none, 1 wifi or other non-mobile, 2 2G, 3 3G, 4 4G, 5 other mobile. */
@@ -110,6 +127,17 @@
         }
     }
 
+    /**
+     * Starts telling the listener about changes of the getNetworkType code. The type at the start
+     * is not reported; NetworkWatch.getLastType gives it. Start and stop a watch on the main
+     * thread, and always stop it, since the listener is held until then.
+     */
+    public static NetworkWatch watchNetworkType(Context context, NetworkTypeListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        watch.start();
+        return watch;
+    }
+
     @SuppressLint("MissingPermission")
     public static String getWifiSsid(Context context) {
         try {
@@ -130,4 +158,58 @@
             return "";
         }
     }
+
+    /**
+     * A watch started by watchNetworkType. A move between mobile generations inside one connection
+     * is noticed only with the next connectivity broadcast.
+     */
+    public static final class NetworkWatch {
+        private final Context appContext;
+        private final NetworkTypeListener listener;
+        private int lastType;
+        private boolean running;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update();
+            }
+        };
+
+        private NetworkWatch(Context context, NetworkTypeListener listener) {
+            this.appContext = context == null ? null : context.getApplicationContext();
+            this.listener = listener;
+            // Read before registering: the broadcast is sticky, so the first delivery repeats the
+            // current state and must not look like a change.
+            this.lastType = getNetworkType(appContext);
+        }
+
+        private void start() {
+            // Without a context the watch stays at TYPE_NONE and never reports.
+            if (appContext == null) return;
+            running = true;
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /** The type at the start, or the newest one reported since. */
+        public int getLastType() {
+            return lastType;
+        }
+
+        /** Ends the watch; further calls do nothing. */
+        public void stop() {
+            if (!running) return;
+            running = false;
+            appContext.unregisterReceiver(receiver);
+        }
+
+        private void update() {
+            int newType = getNetworkType(appContext);
+            if (!running || newType == lastType) return;
+            int oldType = lastType;
+            // Stored first, so the listener may call getLastType or stop.
+            lastType = newType;
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
 }
